Stepping a menu value forward always plays the right-arrow nudge first. It takes five extra timer runs, each with its own repaint, so the value changes only about 60 ms after the task starts. That suits a single key press. It is sluggish when the value should move straight away, such as while a key is held and the menu repeats the step. Callers need a way to ask for the step to happen at once, without the animation. The existing way of creating the task must keep animating exactly as it does today.

Today every run of this task first checks rightArrowOffset. While the offset is under 5, the run bumps it by one, schedules a fresh copy 10 ms later, repaints the arrow strip and returns. Only when the offset reaches 5 does the run reset it to 0 and advance the selected option or menu index with wraparound. Nothing in the task lets a caller skip that first phase. The menu creates it as new DownNavTask(this) and schedules it 10 ms out, so each forward step costs six runs and six repaints.

The delay comes from one condition, the offset check at the top of run(). Only that check decides whether the task animates or changes the value. So the smallest honest option is a flag fixed when the task is created, tested together with that condition. I add a second constructor that takes a boolean for animation, keep it in a final field, and let the existing one-argument constructor delegate with true. The one call site the program already has then behaves exactly as before, and a caller that wants an instant step passes false.

I considered other routes. One is pre-setting rightArrowOffset to 5 in the menu before scheduling. That leaks the animation's internal bound into the caller and only works if the caller knows the magic number. Another is a new flag on the menu canvas. That would mean defining state in a class this task only uses, and it would affect every task, not the one being scheduled. A per-task flag keeps the choice local to the step that wants it.

The rescheduling line inside the animation branch can stay as new DownNavTask(this.menu). That branch is only entered when animate is true, and the one-argument constructor still animates, so the copies continue the chain the same way. The comment there about five repeats from offset 0 stays true.

For an instant task, the run skips the branch and falls through to the existing reset of rightArrowOffset to 0, then the same switch logic. So practice mode's row 1 still clamps option2 to 3 when option1 becomes 2 and repaints row 2. Exam mode still touches only rows 2 and 3, and the menu index still wraps at subMenuCount or menuCount. The final repaint of the selected strip and the serviceRepaints call also stay, so the new value is drawn at once. I note next to the reset that it also puts the arrow back at rest for an instant step. The header comment is updated as well, since it now claims the arrow animation always comes first.

One edge case is an instant task that runs while an animated chain is half done, say at offset 3. The instant run resets the offset to 0 and steps the value. The pending animated copy then sees 0, animates five more times, and steps again later. Both tasks run on the same timer thread, so there is no data race. The net effect is two steps, which is what two requests should give, although the animated one arrives later than it would have. I leave that ordering alone rather than cancel tasks I do not own.

Here are two examples in practice mode, row 3, with option3Count 3 and the offset at 0. With the present lines and option3 at 2, the first five runs only move the arrow to offsets 1 through 5, and the sixth run sets option3 to 3, about 60 ms in. With the new lines and animate false, the first run sets option3 to 3 and repaints once, with the offset left at 0. Starting from option3 at 3, the instant run wraps it to 1 at once. The animated path still needs the full six runs, just as today.

A test should pin down three things. The one-argument constructor still takes six runs to change a value. A task created with false changes the value on its first run, schedules nothing and leaves rightArrowOffset at 0. The row 1 clamp of option2 still applies on the instant path.

@@ -1,10 +1,12 @@
 /*
- * Advances the value shown on the current menu screen by one step, after a short arrow animation,
- * and runs on the menu's shared timer. Each run does one of two things. While rightArrowOffset is
- * under 5, it nudges the right arrow one pixel outward and schedules a fresh copy of itself 10 ms
- * later. Once the offset reaches 5, it resets the offset and moves the selection forward with
- * wraparound: the selected row's option in practice or exam mode, otherwise the main or sub menu
- * index. Every run repaints the affected row's strip and flushes it with serviceRepaints.
+ * Advances the value shown on the current menu screen by one step, after a short arrow animation
+ * unless the task was created with animation turned off, and runs on the menu's shared timer. An
+ * animated task does one of two things per run. While rightArrowOffset is under 5, it nudges the
+ * right arrow one pixel outward and schedules a fresh copy of itself 10 ms later. Once the offset
+ * reaches 5, or on the first run of a task without animation, it resets the offset and moves the
+ * selection forward with wraparound: the selected row's option in practice or exam mode, otherwise
+ * the main or sub menu index. Every run repaints the affected row's strip and flushes it with
+ * serviceRepaints.
  */
 package unnamed;
 
@@ -13,13 +15,25 @@
 public final class DownNavTask extends TimerTask {
 	private final MenuCanvas menu;
 
+	// When false, the value changes on the first run without the arrow animation.
+	private final boolean animate;
+
 	public DownNavTask(MenuCanvas menu) {
+		this(menu, true);
+	}
+
+	/*
+	 * Creates a task that steps the value forward, optionally skipping the arrow animation, for
+	 * example while a key is held down and the value should move without the 60 ms delay.
+	 */
+	public DownNavTask(MenuCanvas menu, boolean animate) {
 		this.menu = menu;
+		this.animate = animate;
 	}
 
 	public final void run() {
-		// animate the right arrow before changing the value
-		if (this.menu.rightArrowOffset < 5) {
+		// animate the right arrow before changing the value, unless animation is off
+		if (this.animate && (this.menu.rightArrowOffset < 5)) {
 			this.menu.rightArrowOffset = ((short) (this.menu.rightArrowOffset + 1));
 
 			// A new instance is needed because a TimerTask that has already been scheduled cannot
@@ -40,6 +54,8 @@
 			this.menu.serviceRepaints();
 			return;
 		}
+		// For a task without animation this also drops any offset left by an animation still under
+		// way, so the arrow is drawn at rest together with the new value.
 		this.menu.rightArrowOffset = 0;
 
 		if (this.menu.practiceMode) {
